The due chip on a to-do row says too little for a screen with room to spare. A late item shows only "Overdue", although the spoken description also gives the day, and an item without a due date gets an empty chip whose description still offers to "reschedule" it.

Let the code that builds the row ask for a fuller chip: the day alongside "Overdue", a prompt to set a date on undated items, and descriptions that fit both cases, in Chinese and English. Rows that do not ask for it must look and read exactly as they do today.

The due chip gets two strings: the text drawn on it and a description that ends in a tap hint. Both are worked out inline from the same inputs, namely the overdue flag, the label and, for the drawn text only, whether item.dueAt is null. The two strings do not carry the same information, and that mismatch is the gap I want to close.

Take a late item with the label "Yesterday". The present expression for chipText tests overdue first and yields "Overdue" in English, so the label never reaches the chip. The description for the same item reads "Overdue, Yesterday, tap to reschedule". Somebody listening learns which day was missed, and somebody looking at the row does not.

The undated case is weaker still. When overdue is false and item.dueAt is null, chipText is the empty string, so nothing in the text invites a tap. The description ignores dueAt completely: it joins the label and ", tap to reschedule". If the label is empty too, which is probably how an undated item arrives, the result is ", tap to reschedule", a stray comma followed by an offer to move a date that does not exist.

The short chip is not simply wrong, though. In a tight list a one-word chip is a reasonable choice, and an empty text may well be what DueChip relies on to draw a bare icon; that is an inference, and it would have to be checked in DueChip itself. So I don't want to change what every row shows. I want the caller to choose, with today's output as the answer when it says nothing.

That points to a construction-time option. The class already receives everything that shapes the row through its constructors and keeps it in public final fields, so a boolean detailedDue field fits the way it is built. The row is created with the five arguments done, todo, overdue, dueLabel and pending, and that call has to keep compiling. I therefore keep the five-argument constructor and have it delegate with false to a six-argument one that takes the flag last.

The other two constructors also have six parameters, so I check for ambiguity. They begin with a String where the new one begins with a boolean, and they end in an int where it ends in a boolean, so no call can match both families. Because the field is final, each of those two has to assign it, and false is the honest value there: they serve the kinds that show no due chip.

One alternative is to leave this class alone and have the caller pass a richer label. That fails on the present lines, because the overdue branch discards the label for the drawn text, and a label such as "Overdue · Yesterday" would make the description say "Overdue, Overdue · Yesterday, tap to reschedule". The undated branch discards it as well. The composition has to happen where both strings are built.

Another alternative is to grow the inline expressions. The drawn text is already a nested ternary, and a further condition in it, plus two more in the description argument, would be hard to read inside the DueChip call. I move each string into a small static method, dueChipText and dueChipDescription, taking the label and three booleans. Neither needs a Composer, so they can be exercised without composing anything, and package access is enough for a test in the same package.

Precedence stays as it is: overdue beats a missing date. dueChipText looks at overdue first and only then at undated, and dueChipDescription uses the undated wording only when the item is not overdue. An item flagged overdue with a null dueAt looks contradictory, but if it occurs, the chip and the description still agree with each other and with the overdue flag that is handed to DueChip.

An empty label on an overdue item needs care in the fuller form. Joining blindly would draw "Overdue · " with a dangling separator, and the existing description pattern would give "Overdue, , tap to reschedule". So the fuller chip falls back to plain "Overdue" and the description becomes "Overdue, tap to reschedule". The label is only asked whether it is empty when the fuller form is on, so the short form gains no new way to fail on an odd label.

With the option on, the late item labelled "Yesterday" draws "Overdue · Yesterday" and keeps its description "Overdue, Yesterday, tap to reschedule", which was already complete. The undated item that is not overdue draws "Set a date" and reads "No due date, tap to set one", whatever its label holds. An item due "Tomorrow" and not late draws "Tomorrow" and reads "Tomorrow, tap to reschedule" in either form, because nothing is missing there.

With the option off, the same inputs have to give what they give now: "Overdue" for the late item, the empty string for the undated one, and a description built from the same pieces in the same order. I carry the existing Localizer.localized and AppUtils.concatThree expression over into the method, with the empty string written directly in place of the local s, which then has no further purpose. The Chinese texts for the new cases go through Localizer.localized in the same way, so the language choice stays in one place.

On the composition side little should move. The new calls are plain string work and open no groups, so the replace group around the chip is as balanced as before. The click callback is still remembered against dueState alone, which is right because it does not depend on any text. The expanded flag is still read from dueState and passed on with overdue in the same positions. A row rebuilt with the other setting hands DueChip different strings, which should be enough for it to redraw.

Tests should pin both methods as a small table over overdue, undated, detailed and an empty or filled label, in both languages if the test can switch Localizer. The most valuable rows are the ones with detailed false, since they guard the promise to existing callers, then the overdue item with an empty label and the item that is both overdue and undated. One more check should confirm that the five-argument constructor leaves detailedDue false. How wide the longer text runs in DueChip is worth checking by eye on a narrow screen before any screen turns the option on.

@@ -44,9 +44,25 @@
     public final Object item;
     public final boolean isOverdue;
     public final Object content;
-
+    /**
+     * Asks for the fuller due chip in kind 0: the label next to Overdue and a prompt on items with
+     * no due date. Always false for the other kinds, which show no due chip.
+     */
+    public final boolean detailedDue;
+
+    /** Used for kind 0 with the short due chip. */
     public TodoRowContent(boolean isDropped, UpcomingItem item, boolean isOverdue, String label, MutableState content) {
+        this(isDropped, item, isOverdue, label, content, false);
+    }
+
+    /**
+     * Used for kind 0 by a caller that chooses the form of the due chip; detailedDue suits rows
+     * with room for a longer text, and false gives the short chip.
+     */
+    public TodoRowContent(boolean isDropped, UpcomingItem item, boolean isOverdue, String label, MutableState content,
+            boolean detailedDue) {
         this.kind = 0;
+        this.detailedDue = detailedDue;
         this.isDropped = isDropped;
         this.item = item;
         this.isOverdue = isOverdue;
@@ -59,6 +75,7 @@
      * must match the chosen kind or a ClassCastException is thrown.
      */
     public TodoRowContent(String label, boolean isDropped, Object item, boolean isOverdue, FunctionBase content, int kind) {
+        this.detailedDue = false;
         this.kind = kind;
         this.label = label;
         this.isDropped = isDropped;
@@ -69,6 +86,7 @@
 
     /** The same constructor for a caller that hands the section body in as a real ComposableLambda (app.ui2.ComposableContent, kind 2). */
     public TodoRowContent(String label, boolean isDropped, Object item, boolean isOverdue, ComposableLambda content, int kind) {
+        this.detailedDue = false;
         this.kind = kind;
         this.label = label;
         this.isDropped = isDropped;
@@ -106,10 +124,11 @@
                         c.startReplaceGroup(1863605945);
                         boolean overdue = isOverdue;
                         String label = this.label;
-                        String s = "";
-                        // Overdue wins and shows Overdue; otherwise an item with no due date gets
-                        // an empty chip, and an item with a due date shows label.
-                        String chipText = overdue ? Localizer.localized("已过", "Overdue") : item.dueAt == null ? "" : label;
+                        boolean undated = item.dueAt == null;
+                        // The drawn text and the description are chosen from the same inputs, so
+                        // they always speak about the same state of the item.
+                        String chipText = dueChipText(label, overdue, undated, this.detailedDue);
+                        String description = dueChipDescription(label, overdue, undated, this.detailedDue);
                         boolean stateChanged = c.changed(dueState);
                         Object remembered = c.rememberedValue();
                         // The click callback is rebuilt only when dueState changed or nothing has
@@ -120,13 +139,8 @@
                         }
                         Clock onClick = (Clock) remembered;
                         boolean expanded = (Boolean) dueState.getValue();
-                        // With label Tomorrow, the description reads "Overdue, Tomorrow, tap to
-                        // reschedule" when overdue and "Tomorrow, tap to reschedule" otherwise;
-                        // the expanded flag is read from dueState.
-                        ButtonComponentsKt.DueChip(0, null, onClick, chipText,
-                                Localizer.localized(AppUtils.concatThree(overdue ? "已过，" : "", label, "，点一下改期"),
-                                        (overdue ? "Overdue, " : s) + label + ", tap to reschedule"),
-                                c, expanded, overdue);
+                        // The expanded flag is read from dueState.
+                        ButtonComponentsKt.DueChip(0, null, onClick, chipText, description, c, expanded, overdue);
                         c.endReplaceGroup();
                     }
                 } else {
@@ -177,4 +191,41 @@
             }
         }
     }
+
+    /**
+     * Returns the text drawn on the due chip. Overdue wins over a missing due date in both forms.
+     * The short form shows Overdue, nothing for an undated item, or label; the detailed form adds
+     * label to Overdue and prompts for a date when there is none.
+     */
+    static String dueChipText(String label, boolean overdue, boolean undated, boolean detailed) {
+        if (overdue) {
+            String overdueText = Localizer.localized("已过", "Overdue");
+            // Without a label there is nothing to put after the separator.
+            if (!detailed || label.isEmpty()) {
+                return overdueText;
+            }
+            return overdueText + " · " + label;
+        }
+        if (undated) {
+            return detailed ? Localizer.localized("定个日期", "Set a date") : "";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the description of the due chip. With label Tomorrow it reads "Overdue, Tomorrow, tap
+     * to reschedule" when overdue and "Tomorrow, tap to reschedule" otherwise. The detailed form
+     * has its own wording for an undated item and for an overdue item with an empty label.
+     */
+    static String dueChipDescription(String label, boolean overdue, boolean undated, boolean detailed) {
+        if (detailed && !overdue && undated) {
+            // There is no date to move yet, so the hint offers to set one.
+            return Localizer.localized("没有日期，点一下设定", "No due date, tap to set one");
+        }
+        if (detailed && overdue && label.isEmpty()) {
+            return Localizer.localized("已过，点一下改期", "Overdue, tap to reschedule");
+        }
+        return Localizer.localized(AppUtils.concatThree(overdue ? "已过，" : "", label, "，点一下改期"),
+                (overdue ? "Overdue, " : "") + label + ", tap to reschedule");
+    }
 }
